The home news list always ends with a row holding the logout button. A screen has no way to leave that row out, so a visitor who is not signed in, or any screen that offers logout elsewhere, still gets a button that makes no sense there. Let the screen choose whether the logout row is shown, and change that choice while the list is on display. Lists that say nothing must keep the row as today. With the row off, only news rows remain, none at all if there is no news, and a late tap on the disappearing button must not report a logout.

The logout row is built into the arithmetic of the adapter. getItemCount returns one more than the size of listNewsResponse, and when the list is null it still returns 1, purely for the footer. getItemViewType then gives FOOTER_VIEW for the index equal to the list size. Nothing in either method asks whether the screen wants a footer, so the only way to lose the button today would be to subclass the adapter or not use it at all. That is the gap: the row is a decision for the screen, but the adapter makes it unconditionally.

The natural shape is a boolean held by the adapter, true from the start, with a setter. A home screen constructs the adapter with a context, a list and itself as listener, and that call has to keep compiling and keep its logout row. Leaving the constructor alone and defaulting to shown guarantees both. I prefer a setter to a further constructor argument because whether someone is signed in can probably change while the list is on screen, and a value fixed at construction would force the screen to build a new adapter and lose its scroll position.

Because the flag can flip on a live list, the setter has to tell the RecyclerView. The footer always sits just past the news, so its index is the number of news items, and I can send notifyItemInserted or notifyItemRemoved for exactly that index. A blanket notifyDataSetChanged would also work, but it would rebind every visible news row for a change that touches only the last one. If the value passed is the one already set, the setter must return early: announcing a removal when the count has not moved would leave the RecyclerView with an inconsistent picture of the data.

Both the count and the setter need the number of news items with a null list treated as zero, so I put that in one small private method. With three items, getItemCount returns 4 today; afterwards it returns 4 with the footer shown and 3 with it hidden. With a null list it returns 1 today; afterwards that is 1 when shown and 0 when hidden, so the list is simply empty. Hiding the footer over three items announces the removal of index 3, which is the index getItemViewType maps to the footer.

I considered putting the flag into the condition in getItemViewType as well, and decided against it. With the footer hidden and three items, the valid positions are 0 to 2, and none of them equals the size, so the existing test already yields news rows only. With a null list and no footer there are no positions to ask about. Adding the flag there would make a null list fall through to the news type, which is the wrong direction. Only the comment needs to say that the footer index exists just while the row is shown.

The click handler does need attention. A removed row can stay on screen briefly while the default animation fades it out, and a tap in that window could still reach the button. At that point getAdapterPosition returns NO_POSITION, which is -1, so the present expression would send position 0 with a null response. A listener that recognises logout by the null response would then log out from a button the screen has just withdrawn. Checking the flag at click time prevents that. While the footer is shown, the reported value is unchanged: at index 3 it is still 4 with null.

There is one condition on the caller. The setter reads the list size at the moment it is called, so if the screen has altered the list without notifying the adapter, the announced index will not match what the RecyclerView last knew. That is the usual contract for item notifications, and like them the setter belongs on the main thread and outside a layout pass.

A test should pin the default first: three items give 4 rows, and position 3 has type FOOTER_VIEW. Then, with the footer off, it should expect 3 rows, and 0 for a null list. With an observer registered, hiding should produce one removal at index 3, showing again one insertion at index 3, and repeating the same value nothing. A last case should bind a footer, hide the row and click the button, expecting the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as cover images followed by one footer row holding a logout button, and reports
- * clicks from both through one ItemListeners callback. getItemCount and getItemViewType agree that
- * the last position is the footer. onCreateViewHolder picks the holder from the view type, and
+ * clicks from both through one ItemListeners callback. The footer is shown unless the screen turns
+ * it off with setFooterVisible. getItemCount and getItemViewType agree that the position after the
+ * news is the footer while it is shown. onCreateViewHolder picks the holder from the view type, and
  * onBindViewHolder branches on the holder's class. HomeNewsHolder loads each cover with Glide and
  * hides its progress bar once the load ends, whether it succeeded or failed.
  */
@@ -48,6 +49,9 @@
     public List<NewsResponse> listNewsResponse;
     public ItemListeners itemListeners;
 
+    /** Whether the logout row follows the news; changed only through setFooterVisible. */
+    private boolean footerVisible = true;
+
     public HomeNewsAdapter(Context context, List<NewsResponse> listNewsResponse, ItemListeners itemListeners) {
         this.context = context;
         this.listNewsResponse = listNewsResponse;
@@ -56,18 +60,36 @@
 
     @Override
     public int getItemCount() {
-        if (null != listNewsResponse) {
-            // One extra row for the footer: three news items give 4 rows, a null list gives only
-            // the footer.
-            return 1 + listNewsResponse.size();
+        // One extra row for the footer while it is shown: three news items give 4 rows, or 3 with
+        // the footer hidden. A null list gives only the footer, or no rows at all.
+        return footerVisible ? getNewsCount() + 1 : getNewsCount();
+    }
+
+    private int getNewsCount() {
+        return null == listNewsResponse ? 0 : listNewsResponse.size();
+    }
+
+    /**
+     * Shows or hides the logout row below the news. It is shown by default, and may be switched
+     * while the list is on display; only the footer row is notified.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
         }
-        return 1;
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(getNewsCount());
+        } else {
+            notifyItemRemoved(getNewsCount());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the index just past the news items; with three items, positions 0 to 2 are
-        // news and 3 is the footer. A null list makes every position a footer.
+        // news and 3 is the footer. A null list makes every position a footer. With the footer
+        // hidden, getItemCount ends before that index, so it is never asked for.
         if (null == listNewsResponse || position == listNewsResponse.size()) {
             return FOOTER_VIEW;
         }
@@ -89,8 +111,12 @@
             FooterHolder footerHolder = (FooterHolder) holder;
             // The footer reports its adapter position plus one with a null response; with three
             // news items the footer at 3 reports 4.
-            footerHolder.btnLogout.setOnClickListener(view ->
-                    itemListeners.onClick(holder.getAdapterPosition() + 1, null));
+            footerHolder.btnLogout.setOnClickListener(view -> {
+                // A hidden footer can still be tapped while it animates out; that is no logout.
+                if (footerVisible) {
+                    itemListeners.onClick(holder.getAdapterPosition() + 1, null);
+                }
+            });
         }
     }
 
